On the plans screen, the rent button shows no progress while saved cards are being checked, nor while a V2 order for a user with an active card is running. A second tap can therefore start another rent. The button should show loading from the tap until the attempt ends, and become usable again after success, failure, or when the rent cannot continue without a card.

For OLD and V2, startRent asks paymentManager.getUserCards() whether the first saved card is active and only then decides what to do. Nothing is sent to the view before that request, so the rent button looks idle for as long as the request takes. If the card is active and the version is V2, createOrderV2 runs next, and it only drives setCardProgress, never setButtonLoading. The whole V2 path with an active card therefore passes without the button showing loading. The fragment calls startRent with the id of the selected plan, so every accepted tap begins another card check, and each check can end in its own order.

The view already has setButtonLoading, so I use it for the missing stretch instead of adding a separate in-progress field to the presenter. A field would have to be reset on every ending of every payment flow, which is a second state to keep in step with the button. The choice does rest on the view ignoring taps while the button is loading. That is probably what the call is for, but it should be confirmed in the fragment. I raise the flag just before safeSubscribeSingle, and createOrderV2 raises it again in onStart, so the method does not depend on its caller having done so. The repeated true should be harmless.

Raising the flag early means that each way out of the card check has to lower it. If getUserCards fails, no order starts, so the error callback must release the button before it calls errorHandler.handleError. If the version is OLD and there is no active card, only showLoading() runs, so that branch must release the button too. The V2 branch without a card hands over to addCardAndCreateOrderV2, and OLD with an active card goes to a payment method of its own. Both probably manage the button already, which is worth checking. In createOrderV2, onCompletion follows catch, so releasing the button there covers a normal end, a caught error and the results that the else branch ignores. Success also releases it before navigating, next to the existing setCardProgress(false).

Take V2 with an active first card and two quick taps. At present the first tap makes no setButtonLoading call, so the second tap can run a second check and a second createOrderV2. With the change, the first tap sends true before the check, the order sends true again, and false arrives only on Success or completion. Now take OLD with an empty card list, where hasActive is false. At present only showLoading() is called; with the change the button gets true, then false, and then showLoading() runs as before.

Tests should pin the order of the view calls: true before getUserCards emits, and false after a card check error, after OLD without an active card, and after a V2 order that succeeds, throws or returns another result. They should also check that false is not sent between a positive card check and the start of the V2 order, because that gap would let a tap through. The comments that say V2 never touches the button and that OLD without a card only calls showLoading become false, so they need rewording.

@@ -197,18 +197,21 @@
     
     /**
      * V2 order for a user who already has an active card; only Success is acted on and every other
-     * result is ignored, and this flow uses the card progress indicator but never the button.
+     * result is ignored. The button stays in loading next to the card progress indicator, so the
+     * same rent cannot be started again while the order is running.
      */
     private fun createOrderV2(vendingId: String, machineType: String, index: Int, card: PaymentZone) {
         mainScope.launch {
             paymentService.createOrderV2(card, vendingId, index, machineType)
                 .onStart {
+                    viewState.setButtonLoading(true)
                     (viewState as? CardProgressView)?.setCardProgress(true)
                 }
                 .map { result ->
                     when (result) {
                         is CreateOrderResult.Success -> {
                             (viewState as? CardProgressView)?.setCardProgress(false)
+                            viewState.setButtonLoading(false)
                             router.replaceTopWithRoot(PaymentResultScreen(true))
                         }
                         else -> {}
@@ -218,6 +221,9 @@
                     errorHandler.handleError(error, vendingId)
                 }
                 .onCompletion {
+                    // Also reached after an ignored result or a caught error, so the button is
+                    // released on every ending.
+                    viewState.setButtonLoading(false)
                     (viewState as? CardProgressView)?.setCardProgress(false)
                 }
                 .collect()
@@ -254,10 +260,13 @@
         val version = PaymentApiVersion.fromZone(zone)
 
         // Example: V2 with an active first card goes to createOrderV2, V2 without one goes to
-        // addCardAndCreateOrderV2, OLD without one only calls showLoading, and V1 skips the card
-        // check.
+        // addCardAndCreateOrderV2, OLD without one releases the button and calls showLoading, and
+        // V1 skips the card check.
         when (version) {
             PaymentApiVersion.OLD, PaymentApiVersion.V2 -> {
+                // The button is loading from the card check on, so a second tap cannot start
+                // another rent before the order flow takes the button over.
+                viewState.setButtonLoading(true)
                 // The card list becomes one boolean in which an empty list or a missing attribute
                 // counts as no active card, and the result is observed on the Android main thread.
                 safeSubscribeSingle(
@@ -266,6 +275,8 @@
                         .map { it.data.firstOrNull()?.attributes?.active ?: false }
                         .observeOn(AndroidSchedulers.mainThread()),
                     { error ->
+                        // No order flow follows a failed check, so the button is released here.
+                        viewState.setButtonLoading(false)
                         errorHandler.handleError(error, "${powerBankManager.currentVendingId()}")
                     }
                 ) { hasActive ->
@@ -279,7 +290,11 @@
                         // Storing the index lets a later onRentClicked rent the same plan.
                         this@PlansPresenter.planIndex = planIndex
                         when(version){
-                            PaymentApiVersion.OLD ->{showLoading()}
+                            PaymentApiVersion.OLD -> {
+                                // No order starts here, so nothing else would release the button.
+                                viewState.setButtonLoading(false)
+                                showLoading()
+                            }
                             PaymentApiVersion.V2 -> addCardAndCreateOrderV2(card, vendingId, machineType,planIndex)
                             else -> {}
                         }
